Web pages shown in our web fragments cannot take file uploads. When a page has a file input, tapping it does nothing: no picker appears and the user gets no hint why. Forms that ask for a photo or a document therefore cannot be completed inside the app.

Tapping such an input should open the system picker, and the chosen files should reach the page, including several at once when the page allows that. Backing out must leave the input usable for another try. Uploads should work by default, but a single screen must be able to switch them off.

The chrome client built in setWebChromeClient passes titles and progress on to the fragment and nothing more. A WebView does not open a picker by itself when a page's file input is tapped; it asks its chrome client through onShowFileChooser. That method is not overridden here, so the platform default runs, returns false, and the request ends there. From the user's side the input is simply dead.

The need therefore sits in this fragment and not in the pages. It owns the chrome client, it is a fragment that can start activities, and it follows the life of the WebView. Putting the support here gives it to every screen built on the class, and DriverWebFragment and OpenFileWebFragment both extend it.

The alternative the code itself suggests is to hand the work to mActivity, the way the download listener calls mActivity.startActivity. That suits a download, where nobody waits for an answer. A picker has to report back, and a result requested from the activity would arrive at the activity and need forwarding. Starting it through the fragment's own startActivityForResult brings the answer to the fragment's onActivityResult, next to the pending callback.

I let the platform build the intent with createIntent on the request parameters, because it already takes the page's accepted types into account. I do not want to parse accept types by hand in a base class. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since I would rather not depend on every WebView version setting it.

For reading the answer, FileChooserParams.parseResult looks tempting, but it is aimed at a single file. Pickers return several files in the intent's ClipData, so I read that first and fall back to getData when it yields nothing. Items without a Uri are skipped so that no null entry reaches the WebView.

Take a page that allows several files and a user who picks two images, so that the result is RESULT_OK with a ClipData of two items. Under the present lines no picker opens, and the page never gets a file. Under the new ones the callback receives an array of two Uris in the order of the clip. If the user picks one document and only getData is set, the array has one entry.

Now take a user who opens the picker and presses back. The result code is not RESULT_OK, so the callback receives null. That matters more than it seems: a WebView whose file request is never answered tends to ignore later taps on the same input. Every request that the fragment accepts must be answered exactly once, with files or with null.

To hold that rule in one spot, a single method takes the pending callback, clears the field, and only then calls onReceiveValue. Clearing first means that a late or repeated result finds null and does nothing. The same holds when the process is recreated while the picker is open: the new fragment has no pending callback, the result is dropped, and the user taps the input again.

A failed launch needs different treatment. If no app can handle the intent, startActivityForResult throws, and I return false without touching the new callback. False tells the WebView that the request was not taken, so it does its own cleanup, and answering the callback as well would break the contract. The field is assigned only after the launch succeeds, so nothing stale stays behind. Swallowing the exception matches how this class already treats launches of outside apps.

A page could in theory ask a second time before the first picker has answered. In that case the older request gets null before the new one starts, so it is not left hanging. The picker covers the page, so I expect this to be rare, and I see no reason to queue requests.

The view can also go away while a request is open. In onDestroyView I answer the pending callback with null before the call to super. Waiting for onDestroy would also drop the reference, but by then the page belongs to a view that is already torn down, and a result arriving in between would be delivered to a page nobody can see.

For the opt-out I follow the existing style of isShowSslError, a protected boolean that a subclass sets, and not a new abstract method that would force every subclass to change. It defaults to true because the dead input is the problem being solved. When it is false the client calls the super implementation, which is what happens today. The flag is read on each tap, so a screen may set it in initView or later.

Subclasses can notice two things. The request code 0x4A01 now belongs to the base class, and I make it protected so that they can see it and stay clear of it. A subclass that overrides onActivityResult has to call super, or uploads will not finish there. It still has to be checked whether any subclass does this, whether one installs its own chrome client, and whether the host activity passes results on to its fragments. The existing callers that read webView are unaffected, because that field keeps its name and type.

Tests should pin down the answer given to the callback. With a fake ValueCallback, a two-item clip gives two Uris, a plain data Uri gives one, and a cancelled result gives null. A second result after the first leaves the callback untouched. Destroying the view with a request open gives null once. With the flag off, onShowFileChooser returns false and no activity is started. For multiple mode, the started intent should carry the extra set to true.

@@ -3,11 +3,14 @@
  * path as a plain fragment, but init then looks up the title bar, container and progress bar.
  * After a 100 ms delay it replaces any previous WebView, configures the new one and its clients,
  * and only then calls initView, initData and initEvent. The chrome client feeds titles and
- * progress into the title bar and progress bar. Back presses walk the WebView history, and the
- * WebView is paused, resumed and destroyed along with the fragment.
+ * progress into the title bar and progress bar, and opens the system picker when a page asks for
+ * files. Back presses walk the WebView history, and the WebView is paused, resumed and destroyed
+ * along with the fragment.
  */
 package com.ixdatro.common.base.fragment;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +43,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseWebFragment<P extends MvpPresenter> extends MvpFragment<P> {
     public BaseActivity mActivity;
     private Unbinder unbinder;
@@ -55,6 +62,20 @@
     public WebView webView;
     public ProgressBar progressBar;
     public FrameLayout flContainer;
+    /**
+     * Request code of the picker opened for a page. Subclasses that start activities for a result
+     * must use other codes and pass onActivityResult on to super.
+     */
+    protected static final int REQUEST_WEB_FILE = 0x4A01;
+    /**
+     * When true, a file input on a page opens the system picker; when false, the default
+     * WebChromeClient handling runs and no picker opens.
+     */
+    protected boolean isFileChooserEnabled = true;
+    /**
+     * The page's pending file request while the picker is open, otherwise null.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     protected void initEvent() {
 
@@ -206,6 +227,14 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 setProgressBar(newProgress);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                if (!isFileChooserEnabled) {
+                    return super.onShowFileChooser(view, callback, params);
+                }
+                return openFileChooser(callback, params);
+            }
         });
     }
 
@@ -238,6 +267,66 @@
     public void onEventMainThread(Intent intent) {
     }
 
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // An older request that is still open is answered first, so it is never left waiting.
+        finishFileChooser(null);
+        try {
+            Intent intent = params.createIntent();
+            if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            startActivityForResult(intent, REQUEST_WEB_FILE);
+            filePathCallback = callback;
+            return true;
+        } catch (Exception ignored) {
+            // False tells the WebView the request was not taken, so the callback must not be
+            // called here.
+            return false;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WEB_FILE) {
+            finishFileChooser(resultCode == Activity.RESULT_OK ? getChosenFiles(data) : null);
+        }
+    }
+
+    private Uri[] getChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        // Several files arrive in the clip data; a single one may only be set as the data Uri.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the pending file request, if any. Null means that nothing was chosen.
+     */
+    private void finishFileChooser(Uri[] uris) {
+        if (filePathCallback == null) {
+            return;
+        }
+        // Cleared before the call, so each request is answered only once.
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
     public boolean onBackPressed() {
         // True tells the caller the press was used to go back one page; false lets the caller
         // handle it, for example by closing the screen.
@@ -260,6 +349,8 @@
 
     @Override
     public void onDestroyView() {
+        // A request still open is answered with nothing chosen before the view goes away.
+        finishFileChooser(null);
         super.onDestroyView();
         uninit();
     }
